The records tests are meant to prove that losing a streak sends a record, and that nothing is sent without a network. They cannot prove either today. Rows stay on the records server from one run to the next, and both tests always play under the same fixed names. A leftover row can make the first test pass even when this run's send failed. A single stray row can make the second test fail forever. Each run should check only what its own loss left on the server, both on the records screen and at the endpoint.

The helper `pierdeConRacha` stores a user name and a streak in the default preferences. It loses a b-or-v game on purpose and waits for the sending thread. Both tests then judge the outcome by what the records server holds. `laRachaPerdidaSaleEnLosRecords` always plays as "Lucía" with streak 3. It walks the list on the records screen, and it sets `encontrado` as soon as any row's name equals "Lucía". `sinRedNoSeEnviaNada` always plays as "Sin red". It posts to the records endpoint for the `prim_puntuacion_beouve` table and asserts that the JSON does not contain "Sin red".

The weakness is that the server is shared, lasting state, while the names are constants. Robolectric resets preferences and activities between tests, but nothing resets the server's table. The first test therefore cannot tell this run's row from one inserted by any earlier run. Say an earlier run once sent "Lucía" with score 3, and today the send breaks: the thread fails or the request is never made. The loop still finds the old row, `encontrado` becomes true, and the test passes. The test is only checking that the server once received such a row, and that fact never stops being true.

The second test has the opposite flaw. Say some earlier run, or anyone else using the same table, ever stored a "Sin red" row. Then `json.contains("Sin red")` is true on every later run. The test fails forever, even after the app behaves correctly. The failure is permanent and says nothing about the current code.

The fix I want is to make each run's loss identifiable. Both tests will play under a name that carries a fresh suffix. Each check will then look only for that suffix or that exact name. I will make the suffix from `UUID.randomUUID()`, cut to its first eight characters. Those are hex characters, so plain ASCII, short, and for practical purposes unique per run. This needs an import of `java.util.UUID` next to the existing `java.util.Arrays`.

ASCII matters because of the JSON check. The first test's name keeps the accented "Lucía" prefix, so the screen still shows a non-ASCII name as before. A PHP endpoint may well escape the í as a \u sequence in its JSON. A raw `contains("Lucía …")` on the response would then fail for reasons that have nothing to do with sending. Searching the response for the ASCII suffix alone avoids that. The screen check can still compare the full name, because the row's TextView holds decoded text.

I considered counting the matching rows before and after the loss, instead of changing the names. That needs two loads of the records screen or two endpoint queries, and it still races with anyone else writing to the table. It also does nothing for the "Sin red" case, where a single old row is already enough to break the assertion. Unique names fix both tests the same way, with no second round trip.

Once names are unique, the first test can be stricter than before. With a fixed name, "each of that user's rows has score 3" was the most it could say, because any number of old rows could match. This run's user loses exactly once. So exactly one row must carry that name, with score 3 and the dashed timestamp format. I will replace the `encontrado` flag with a count and assert that it equals 1. That catches a missing send as well as a duplicated one. The existing checks on `row_text1` and on the timestamp pattern stay as they are inside the loop.

I also want the first test to check the server directly, not only through the screen. The records list goes through a background load and an adapter, so a missing row there could come from the screen and not from the sending. The second test already has the query code for the endpoint. I will move it into a small helper that posts the table name, asserts the `{"success":1` prefix, and returns the JSON. Both tests will call it. The first test asserts that the response contains its suffix right after the loss, before it opens the menu. The second test asserts that the response does not contain its suffix. The endpoint address and the `tabla` parameter are the same ones the file uses today, so nothing about the server protocol changes.

Here is an example with the current lines. An earlier run left a row ("Lucía", 3, "2024-01-31 09-05-07"), and this run's send silently fails. The loop matches that row and the score assertion passes. The timestamp matches the pattern, `encontrado` is true, and the test passes. With the new lines, this run plays as something like "Lucía 3f9a0c1d". The endpoint response does not contain "3f9a0c1d", so the first new assertion fails right away. Even without it, no list row would equal the new name, and `assertEquals(1, filas)` would fail with 0.

A second example is a table that already holds a "Sin red" row, while the app correctly refuses to send offline. Today `assertFalse(json.contains("Sin red"))` fails. With the new lines the offline user is "Sin red " plus a fresh suffix, such as "Sin red 7b21e004". The response cannot contain "7b21e004" unless this very run sent it, so the test passes. It would fail only if the offline loss really reached the server.

Some edge cases remain. The longer names must fit the server's name column. Roughly fourteen characters for the Lucía name is probably fine, but the column width still has to be checked. An eight-hex-digit suffix could in principle appear by chance inside other JSON text. Timestamps in this table use dashes, and scores are small numbers, so a run of eight digits or hex letters is unlikely. The toast assertion in the offline test is unchanged. So are the wait for threads named "InsertaRecordEnBaseDatos", the polling for the adapter, and the title check. Only the name each run uses, and what is asserted about that name, change.

These tests should pin down that a connected loss produces exactly one record for the run's own user, visible at the endpoint and on the B-V records screen with score 3 and a dashed timestamp. They should also pin down that an offline loss shows the no-connection toast and leaves no trace of its own user in the table. No check is dropped. The row check goes from "at least one" to "exactly one", and the first test gains a direct check against the server.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.UUID;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -40,6 +41,22 @@
 public class RecordsTest {
 
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+	// Records stay on the server from one run to the next, so each run plays under a name with a
+	// suffix of its own. The suffix is plain ASCII so it can be looked for in the server's JSON as
+	// it is, whatever escaping the server applies to accented names.
+	String sufijoUnico() {
+		return UUID.randomUUID().toString().substring(0, 8);
+	}
+
+	// Asks the records endpoint for a whole table and returns the JSON text it answers.
+	String consultaRecords(String tabla) throws Exception {
+		HttpPost consulta = new HttpPost("http://www.records-host.example/apps/primaria/recuperarecord.php");
+		consulta.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("tabla", tabla))));
+		String json = EntityUtils.toString(new DefaultHttpClient().execute(consulta).getEntity());
+		assertTrue(json.startsWith("{\"success\":1"));
+		return json;
+	}
 
 	//el usuario pierde una partida de b-v con una racha y espera al envio de MyRunnable
 	void pierdeConRacha(String usuario, int racha) throws InterruptedException {
@@ -63,7 +80,11 @@
 
 	@Test
 	public void laRachaPerdidaSaleEnLosRecords() throws Exception {
-		pierdeConRacha("Lucía", 3);
+		String sufijo = sufijoUnico();
+		String usuario = "Lucía " + sufijo;
+		pierdeConRacha(usuario, 3);
+		// The server itself must already hold this run's row, before the screen is opened.
+		assertTrue(consultaRecords("prim_puntuacion_beouve").contains(sufijo));
 
 		PrimariaActivity menu = Robolectric.buildActivity(PrimariaActivity.class).setup().get();
 		shadowOf(menu).clickMenuItem(R.id.puntuaciones);
@@ -79,21 +100,20 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		boolean encontrado = false;
+		int filas = 0;
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			View fila = lista.getAdapter().getView(i, null, lista);
-			if (((TextView) fila.findViewById(R.id.row_text2)).getText().toString().equals("Lucía")) {
+			if (((TextView) fila.findViewById(R.id.row_text2)).getText().toString().equals(usuario)) {
 				assertEquals("3", ((TextView) fila.findViewById(R.id.row_text1)).getText().toString());
 				// The timestamp must look like 2024-01-31 09-05-07, with dashes in the time as
 				// well as in the date.
 				assertTrue(((TextView) fila.findViewById(R.id.row_text3)).getText().toString()
 						.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d"));
-				encontrado = true;
+				filas++;
 			}
 		}
-		// At least one row must belong to the user, and each of that user's rows must have score
-		// 3.
-		assertTrue(encontrado);
+		// This run's user lost exactly once, so exactly one row must belong to it, with score 3.
+		assertEquals(1, filas);
 	}
 
 	@Test
@@ -103,15 +123,12 @@
 		// Removing every network and the active network info makes the app see no connection.
 		shadowOf(conexiones).clearAllNetworks();
 		shadowOf(conexiones).setActiveNetworkInfo(null);
-		pierdeConRacha("Sin red", 2);
+		String sufijo = sufijoUnico();
+		pierdeConRacha("Sin red " + sufijo, 2);
 		assertEquals("No hay conexi\u00f3n a internet.", ShadowToast.getTextOfLatestToast());
 
-		HttpPost consulta = new HttpPost("http://www.records-host.example/apps/primaria/recuperarecord.php");
-		consulta.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("tabla", "prim_puntuacion_beouve"))));
-		// The test queries the records endpoint for the b-v table directly, to check that the
-		// offline loss was never sent.
-		String json = EntityUtils.toString(new DefaultHttpClient().execute(consulta).getEntity());
-		assertTrue(json.startsWith("{\"success\":1"));
-		assertFalse(json.contains("Sin red"));
+		// The test queries the records endpoint for the b-v table directly, to check that this
+		// run's offline loss was never sent. Rows left by other runs cannot match the fresh suffix.
+		assertFalse(consultaRecords("prim_puntuacion_beouve").contains(sufijo));
 	}
 }
